A long caption text in the drawer caption bar is painted at full width whatever the size of the bar. It runs underneath the expanded or folded icon and can carry on past the right edge, so both the text and the icon become hard to read.

The text should stay in the room between the check image and the icon, with a small gap before the icon. Text that does not fit should be shortened and end in an ellipsis, and if not even that fits, no text should appear. Text that fits, both images and the stored check area should stay as they are.

The caption is painted strictly from left to right. drawContent picks the check image and draws it, draws the model's text at four spacings plus the check image's width, and only then picks the expanded or folded icon and works out where it goes. When the text is drawn, nothing yet knows where the icon will begin, so nothing can limit the text. The whole of model.getText() goes to OriPainter.drawString with a start position and no width.

The result depends only on how long the text is compared with the bar. The icon comes after the text, so it lands on top of it, and whatever lies beyond the icon shows again in the eight spacings kept free at the right. A caption is a heading people scan, and the icon tells them whether the drawer is open, so a collision there costs both pieces of information.

To see it with numbers, I take a bar 300 wide and 40 high, a spacing of 5, both images 16 by 16, and a font where every letter is 8 wide and a dot is 4. The text starts at 20 + 16 = 36. The icon starts at 300 - 16 - 40 = 244 and ends at 260. A text of 32 letters is 256 wide, so today it runs from 36 to 292, straight through the icon and out the other side.

The cure has to begin with the order of work. I want both images and all three horizontal positions settled before anything is drawn, because the room for the text is the distance between its own start and the icon's start. Once those are known, the text can be measured with the FontMetrics that drawContent already fetches for the baseline, and shortened if needed. The painting order itself stays check image, text, icon, line.

Choosing each image is a small question to the model, so I move the two choices into getCheckImage and getStateImage. That leaves drawContent reading as a layout followed by painting. It also ends the reuse of offsetx and offsety, which today stand in turn for the check image, the text and the icon. With separate names, the expression for the room says what it means, and a later change to one position cannot leak into the next by accident.

I leave one spacing between the end of the text and the icon. Without it, a text that exactly fills the room would touch the icon and look almost as crowded as before. The consequence is that a text ending within that last spacing, which today just clears the icon, is now shortened. I accept that, since the gap is part of what makes the caption legible, and it grows with the spacing the model already supplies.

In the example the room is 244 - 5 - 36 = 203. The ellipsis is 12 wide, so 23 letters plus the ellipsis take 196 and fit, while 24 letters plus the ellipsis take 204 and do not. The caption therefore shows 23 letters and three dots, ending at 232, well clear of the icon at 244. A text of 10 letters is 80 wide, fits in 203, and goes to the painter untouched at the same position as now.

Clipping the graphics to the text area would be a shorter way, and drawContent already saves and restores the clip. But a clip cuts through the middle of a letter and gives no sign that anything is missing, so a shortened caption could pass for a complete one. The ellipsis makes the loss plain. I write it as three full stops and not as the single ellipsis character, because the font comes from the model and I can't be sure it has that glyph.

For the search I extend the beginning of the text step by step and measure it together with the ellipsis each time. Measuring the joined string is more exact than adding up single character widths, which are rounded one by one and ignore any kerning. The walk stops at the first beginning that is too wide, so apart from one measurement of the full text, the work depends on what is visible and not on how long the description is. It moves by whole code points, so a character stored as a surrogate pair is never cut in half.

Very narrow bars need their own answer. At a width of 100 the icon starts at 100 - 16 - 40 = 44, and the room is 44 - 5 - 36 = 3, too little for the 12 of the ellipsis. In that case fitText returns an empty string and drawContent skips the text. The room can also be negative, and the same comparison covers that. I skip the call instead of passing an empty string because I don't want to rely on how OriPainter treats one. The two images can still meet in a bar that small, and I leave that alone.

A null text takes no part in the measuring. FontMetrics.stringWidth would fail on null, and today null is simply passed on to OriPainter, so fitText hands it back unchanged and the painter receives what it receives now. An empty text from the model is now skipped, which should look no different, since there is nothing to paint.

The vertical positions must not move. The images are centred today by dividing by 2.0 and cutting the result with intValue, which rounds towards zero, just as Java's integer division does. A height of 41 with a 16-high image gives 12.5 and then 12 by the old route, and 25 / 2 = 12 by the new one. The baseline keeps its formula and is only cast at the end, so a 40-high bar with a 20-pixel line still gives 27. The rectangle stored through setCheckArea keeps the check image's position and size, which matters because click handling probably relies on it.

I considered offering the full text as a tool tip whenever it is shortened, but that would mean writing to the component during painting and could overwrite a tip set elsewhere, so it doesn't belong here. The drawer caption takes an OCaptionUI through setUI, and that keeps working, since every new member is private and the constructor and createUI are not involved. One thing still to check is that OriPainter.drawString paints with the font set on the graphics. It probably does, as the font is set just before the call, and the measuring rests on that.

Tests can paint into a BufferedImage, with the font's own metrics supplying the expected widths. They should pin down that a text exactly as wide as the room stays whole, that one pixel more brings the ellipsis, and that a shortened text never reaches the icon's left edge. A bar too narrow for the ellipsis should show no text, a surrogate pair at the cutting point should stay in one piece, and the stored check area should be the same for a short and a long caption.

@@ -3,6 +3,7 @@
  * expanded or folded icon near the right, and a bright blue line along the bottom. update takes
  * the model from the component on the first paint, turns antialiasing on while drawing, and
  * restores the old hint. Each paint stores the check image's rectangle in the model.
+ * Text too long for the room ahead of the icon is shortened and ends in an ellipsis.
  */
 package com.dordenia.app.timeflow.cloud.cloudinfo.ui;
 
@@ -28,6 +29,9 @@
 
 public class OCaptionUI extends BasicPanelUI {
 
+	// Three full stops, because the model's font may lack the single ellipsis character.
+	private static final String ELLIPSIS = "...";
+	
 	private ODrawerCaption comp;
 	private ODrawerCaptionModel model;
 	
@@ -71,6 +75,22 @@
 		g2d.setFont(font);
 	}
 	
+	private Image getCheckImage() {
+		if (model.isCheck()) {
+			return UIAdapterUtil.getInstance().getLocalImage("timeflow/toolbar/checked.png");
+		}
+		return UIAdapterUtil.getInstance().getLocalImage("timeflow/toolbar/unchecked.png");
+	}
+	
+	private Image getStateImage() {
+		return model.isExpanded() ? model.getIconExpanded() : model.getIconFoldered();
+	}
+	
+	// Returns the top position that centres the image in a bar of height h.
+	private int centerY(Image image, int h) {
+		return (h - image.getHeight(comp)) / 2;
+	}
+	
 	private void drawContent(Graphics2D g2d) {
 		Font font = g2d.getFont();
 		Color clr = g2d.getColor();
@@ -79,19 +99,21 @@
 		int w = comp.getWidth();
 		int h = comp.getHeight();
 		
+		// All horizontal positions are settled first, as the icon limits the room for the text.
+		Image check = getCheckImage();
+		Image image = getStateImage();
+		int space = model.getSpace();
+		int checkx = space * 2;
+		int textx = space * 4 + check.getWidth(comp);
+		// Places the icon so its right edge sits eight spacings from the bar's right side.
+		int imagex = w - image.getWidth(comp) - space * 8;
+		
 		// draw check button
-		Image check = null;
-		if (model.isCheck()) {
-			check = UIAdapterUtil.getInstance().getLocalImage("timeflow/toolbar/checked.png");
-		} else {
-			check = UIAdapterUtil.getInstance().getLocalImage("timeflow/toolbar/unchecked.png");
-		}
-		int offsetx = model.getSpace() * 2;
 		// Centres the check image vertically. The image and its stored rectangle use the same
 		// position.
-		Double offsety = (h - check.getHeight(comp)) / 2.0;
-		g2d.drawImage(check, offsetx, offsety.intValue(), comp);
-		model.setCheckArea(new Rectangle(offsetx, offsety.intValue(),
+		int checky = centerY(check, h);
+		g2d.drawImage(check, checkx, checky, comp);
+		model.setCheckArea(new Rectangle(checkx, checky,
 										 check.getWidth(comp), check.getHeight(comp)));
 	
 		// draw description text
@@ -100,21 +122,15 @@
 		FontMetrics fmt = g2d.getFontMetrics();
 		// Computes the text baseline. With a height of 40 and a 20-pixel line, (40 - 20) / 2 = 10
 		// plus 0.85 × 20 = 17 gives 27. The first part is integer division.
-		offsety = (h - fmt.getHeight()) / 2 + fmt.getHeight() * 0.85d;
-		offsetx = model.getSpace() * 4 + check.getWidth(comp);
-		OriPainter.drawString(g2d, model.getText(), offsetx, offsety.intValue());
+		int baseline = (int)((h - fmt.getHeight()) / 2 + fmt.getHeight() * 0.85d);
+		// One spacing stays free between the text and the icon.
+		String text = fitText(model.getText(), fmt, imagex - space - textx);
+		if (!"".equals(text)) {
+			OriPainter.drawString(g2d, text, textx, baseline);
+		}
 		
 		// draw expanded or folder button
-		Image image = null;
-		if (model.isExpanded()) {
-			image = model.getIconExpanded();
-		} else {
-			image = model.getIconFoldered();
-		}
-		offsety = (h - image.getHeight(comp)) / 2.0;
-		// Places the icon so its right edge sits eight spacings from the bar's right side.
-		offsetx = w - image.getWidth(comp) - model.getSpace() * 8;
-		g2d.drawImage(image, offsetx, offsety.intValue(), comp);
+		g2d.drawImage(image, imagex, centerY(image, h), comp);
 		
 		// draw line
 		OriPainter.drawLine(g2d, new Point(0, h - 1), new Point(w, h - 1),
@@ -126,4 +142,28 @@
 		g2d.setColor(clr);
 		g2d.setFont(font);
 	}
+	
+	/*
+	 * Returns the text as it is when it fits in room pixels. Otherwise returns the longest
+	 * beginning that fits together with the ellipsis, or an empty string when not even the
+	 * ellipsis fits.
+	 */
+	private String fitText(String text, FontMetrics fmt, int room) {
+		if (text == null || fmt.stringWidth(text) <= room) {
+			return text;
+		}
+		if (fmt.stringWidth(ELLIPSIS) > room) {
+			return "";
+		}
+		int end = 0;
+		while (end < text.length()) {
+			// Steps over whole code points so that a surrogate pair is never split.
+			int next = text.offsetByCodePoints(end, 1);
+			if (fmt.stringWidth(text.substring(0, next) + ELLIPSIS) > room) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
